When the network wait for a full update times out and the watch reports a connection, a fresh phone_update sync is queued every single time. If another full update is triggered while an earlier one is still waiting in the queue or running, a second complete sync stacks up behind it. That repeats the same downloads and drains the watch battery for no gain. The timer should queue at most one outstanding phone_update sync: if one is already pending or running, it is left alone. Once the earlier one has finished, a new one may be queued as usual.

Today onFinish releases the network request and then branches on HttpClient.isConnected. In the connected case it builds a OneTimeWorkRequest for SyncWorker with input data phone_update set to true and hands it to WorkManager.getInstance(...).enqueue. The catch block repeats exactly the same builder and enqueue when its own recheck of the connection succeeds. Plain enqueue always schedules a new, independent piece of work, so nothing ties one full phone update to the next.

ImportService creates an UpdateTimer with a timeout taken from network_connection_timout_seconds, and presumably does so each time a full update is requested. A user who taps update twice, or any flow that starts the import service again before the first sync has finished, ends up with two timers. Each of them eventually calls enqueue, and each call produces its own SyncWorker run. A full update is the expensive path. Running it twice back to back repeats the same work, and on a watch that is a real cost.

WorkManager already offers what is needed: enqueueUniqueWork with a name and an ExistingWorkPolicy. With ExistingWorkPolicy.KEEP, a second request under the same name is dropped while the first one is still unfinished, that is enqueued, blocked or running. Once that work has succeeded, failed or been cancelled, the next request is scheduled as normal. That matches the wanted behaviour exactly. REPLACE would cancel a sync that might be halfway through its downloads, and APPEND would still run the second full update afterwards, so neither helps here.

I could track an "update in flight" flag myself, either a static boolean here or one in ImportService. It would not survive process death. It would also have to be cleared from SyncWorker, which lives elsewhere, and it would duplicate bookkeeping that WorkManager already keeps in its own database. Unique work keeps the rule in the one place that schedules the run.

Because the try branch and the catch branch build the same request, I put the builder and the unique enqueue into one private method, enqueuePhoneUpdate. Both branches call it, so they cannot drift apart. The work name becomes a private static constant, PHONE_UPDATE_WORK_NAME, with the value "phone_update_sync". It is a new name, so no existing scheduled work or stored state depends on it. The input data stays the same, with phone_update true, so SyncWorker sees exactly what it sees today. The class header comment says the timer "queues a phone_update SyncWorker run". I change it to say that the run is skipped while an earlier one is still pending or running, so the comment stays true. The comment in the catch block about the exception coming from either the enqueue or the activity start is still accurate, because the enqueue is still the call that can throw there.

Some examples. Two timers finish in quick succession, both with a connection, and the first SyncWorker run is still queued. Under the present lines WorkManager holds two phone_update runs. Under the new lines the second call finds unfinished work named phone_update_sync and keeps it, so only one run exists. If the second timer finishes after the first sync has completed, KEEP does not block it and a new run is queued, the same as today. The no-connection paths do not change. The try branch still opens UpdateActivity with FLAG_ACTIVITY_NEW_TASK and no extras, and the catch branch still sends the three-key alert with podcast_update_complete true.

Edge cases. Other places in the program probably queue SyncWorker with a plain enqueue, for example per-podcast updates. Those are not deduplicated against this name, and that is intended, because this change only covers the full phone update started from this timer. If enqueueUniqueWork throws in the try branch, the catch block rechecks the connection and calls it again. That behaves as before, except that a request recorded just before the throw would now be kept instead of doubled.

A test should use WorkManager's test helpers to call onFinish twice with a connection reported and assert that getWorkInfosForUniqueWork for "phone_update_sync" returns a single entry with the phone_update input set. A second case should mark that work as succeeded, call onFinish again, and check that a new run is queued. A third should check that, with no connection, UpdateActivity is still started and nothing is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Times out the wait for a network before a full update. On finish it releases the network
  * request. It then queues a phone_update SyncWorker run if HttpClient reports a connection, or
- * opens UpdateActivity otherwise. If either throws, it rechecks the connection and either queues
- * the run or sends the phone a no-connection alert.
+ * opens UpdateActivity otherwise. The run is queued as unique work, so it is skipped while an
+ * earlier phone_update run is still pending or running. If either throws, it rechecks the
+ * connection and either queues the run or sends the phone a no-connection alert.
  */
 package com.eldetor.wearcasts.Services;
 
@@ -10,6 +11,7 @@
 import android.os.CountDownTimer;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 
 import com.eldetor.wearcasts.Activities.UpdateActivity;
 import com.eldetor.wearcasts.R;
@@ -41,6 +43,24 @@
 
     }
 
+    /**
+     * Unique work name for the full phone update, so that only one such run is outstanding.
+     */
+    private static final String PHONE_UPDATE_WORK_NAME = "phone_update_sync";
+
+    /**
+     * Queues a phone_update SyncWorker run. A run that is still pending or running is kept and no
+     * second full update is stacked behind it.
+     */
+    private void enqueuePhoneUpdate() {
+        OneTimeWorkRequest syncRequest  = new OneTimeWorkRequest.Builder(SyncWorker.class)
+                .setInputData(new Data.Builder().putBoolean("phone_update", true).build())
+                .build();
+
+        WorkManager.getInstance(ImportService.getContext(importService))
+                .enqueueUniqueWork(PHONE_UPDATE_WORK_NAME, ExistingWorkPolicy.KEEP, syncRequest);
+    }
+
     @Override
     public void onFinish() {
         AppActions.releaseNetwork(SystemServices.getInstance().getConnectivityManager(ImportService.getContext(importService)), ImportService.getNetworkCallback(importService));
@@ -49,11 +69,7 @@
 
         try {
             if(HttpClient.isConnected(ImportService.getContext(importService))) {
-                OneTimeWorkRequest syncRequest  = new OneTimeWorkRequest.Builder(SyncWorker.class)
-                        .setInputData(new Data.Builder().putBoolean("phone_update", true).build())
-                        .build();
-
-                WorkManager.getInstance(ImportService.getContext(importService)).enqueue(syncRequest);
+                enqueuePhoneUpdate();
             }
             else {
                 i = new Intent(ImportService.getContext(importService), UpdateActivity.class);
@@ -68,11 +84,7 @@
             // The connection is tested again because the exception may have come from either the
             // enqueue or the activity start.
             if(HttpClient.isConnected(ImportService.getContext(importService))) {
-                OneTimeWorkRequest syncRequest  = new OneTimeWorkRequest.Builder(SyncWorker.class)
-                        .setInputData(new Data.Builder().putBoolean("phone_update", true).build())
-                        .build();
-
-                WorkManager.getInstance(ImportService.getContext(importService)).enqueue(syncRequest);
+                enqueuePhoneUpdate();
             }
             else {
                 HashMap<String, Object> messageData = new HashMap<>();
